The challenge record screen forgets where the user was. Scrolling down the joined list, looking at the created tab and coming back lands at the top again, and the same happens the other way round. When the system recreates the screen, for instance on rotation, it also always reopens on the joined tab. Each tab should return to the row it was left at, and a recreated screen should reopen on the tab that was showing, at its old place. If fewer rows are available, stop at the last one. Places must not carry over to a different account.

The two tabs share a single ListView, and both showJoinedTab and showCreatedTab call recordList.setAdapter every time their tab comes up. On Android, setAdapter throws away the current children and the scroll position. Neither method reads the position before the swap or sets one afterwards, so every tab change starts the incoming list at its first row.

Recreation loses more. onCreate receives savedInstanceState but only passes it to super, and then calls switchTab(1) unconditionally. A user who was reading created challenges when the screen rotated is put back on the joined tab. The ListView does save a position of its own, but it is restored while the adapter is still empty, so the first layout with no rows most likely discards it.

Take a joined list of 30 rows with row 12 at the top of the screen, 40 pixels of it scrolled off and no list padding. Today, switching to created and back calls setAdapter(joinedAdapter) and shows row 0. With the new code, leaving the tab stores row 12 and offset -40, and coming back calls setSelectionFromTop(12, -40), which is exactly the view the user left.

The simplest alternative is one ListView per tab, each keeping its own scroll position. That needs a layout change, and the click and scroll listeners are attached to the one list, so it reaches well beyond this class. Keeping the shared list and remembering a row and an offset for each tab solves the same problem here alone.

The two show methods are mirror images: the same colours, indicators, empty check and load, with the roles swapped. Adding the place handling to each would mean keeping two copies in step. I prefer to fold them into a single showTab and to gather each tab's header, label, indicator and kept place into a small inner class, RecordTab. The adapters and the loaded flags stay as fields of the activity, because the handler and the listeners probably reach them there.

The order inside showTab matters. It sets currentTab, colours the headers, attaches the adapter and hides the loading layout, as the old methods do. Only then does it branch: a list with rows goes back to its place, an empty list that has finished loading shows the layout, and an empty one that has not loaded starts its load. The last two outcomes are the same as today for both tabs.

Keeping a place needs some care. If the list has no children, either because it is empty or because it has not been laid out since the adapter changed, getFirstVisiblePosition says nothing useful. Storing it would overwrite a good place with row 0. So keepPlace only writes when recordList.getChildAt(0) returns a view. This covers someone who rotates the screen and changes tab again before the records arrive: the restored place survives until there are rows to apply it to.

The offset also has a trap. setSelectionFromTop measures from the inside of the list's top padding, while getTop measures from the list's edge. Without subtracting getPaddingTop, a padded list would drift down by the padding on every round trip, so keepPlace subtracts it.

After recreation the adapters are new and empty, so the place cannot be applied in onCreate. It has to wait for updateJoinedList or updateCreatedList, which the handler calls when results come in. Each of them now notes whether its adapter was empty before addRecords, and goes back to the kept place only when the first rows arrive and its tab is showing. Later batches leave the position alone, since moving the list then would pull it away from a user who has begun to scroll. If the tab is hidden when its rows arrive, showTab applies the place once the tab is opened.

The first batch may well be shorter than the list was. Suppose the created tab was left with row 25 at the top and the first load after recreation brings 20 rows. Today the screen opens on the joined tab at row 0. With the new code it opens on created, and since 25 is not below 20, returnToPlace selects row 19 with offset 0. I could hold row 25 back until enough batches have come in, but that means a late jump. Stopping at the last available row is predictable, and the scroll listener can probably fetch more from there.

A place only makes sense for the account whose records it was taken from. onResume moves lastUserId along when the account changes, so saving that field could label old places with the new account. I therefore keep openedUserId, set once in onCreate, and save it beside the places. If it differs from the account found on recreation, the rows are ignored and both lists start at the top, while the tab choice is still honoured because it says nothing about anyone's records.

Starting on the created tab also changes which list loads first. Today onCreate always triggers the joined load. When the screen comes back on created, only loadCreatedRecords runs, and the joined list loads when its tab is first opened, just as the created list does now. A fresh start with no saved state still opens on joined. The two loads are probably independent, as a user can already open the created tab while the joined one is loading, but that should be checked in the list tasks.

The smaller consequences are few. showFilterPopup passes createdTab as its anchor, and since that name now refers to a RecordTab it has to pass the header view instead, which leaves the popup where it is. The comments that promise onCreate always calls switchTab(1) stop being true and need rewording. The method names the handler and listeners rely on keep their signatures, so those callers compile as before.

A test should pin down four things. Leaving joined at row 12 and coming back shows row 12 at the same offset. Recreating on created reopens created and settles on the saved row once the first rows arrive, or on the last row when there are fewer. Changing tab before any rows arrive keeps the saved place intact. Recreating under a different account keeps the tab but starts at the top. It is also worth checking that an empty tab that has finished loading still shows the loading layout and that a second batch does not move the list.

@@ -5,7 +5,8 @@
  * guarded by that tab's loading and loaded flags, and results are added through updateJoinedList
  * and updateCreatedList. loadingLayout is shown when the current tab's list is empty after
  * loading. loadRecordPage starts a detail task for one record, and showFilterPopup offers a status
- * menu for one record.
+ * menu for one record. Each tab remembers the row it was left at, and both places and the shown
+ * tab survive a recreation of the activity.
  */
 package com.bravivia.sportsonline;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +26,19 @@
 import java.util.ArrayList;
 
 public class ChallengeRecordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "challenge_record_tab";
+    private static final String STATE_USER_ID = "challenge_record_user_id";
+    private static final String STATE_JOINED_PLACE = "challenge_record_joined_place";
+    private static final String STATE_CREATED_PLACE = "challenge_record_created_place";
+
     private Button backButton = null;
-    private RelativeLayout joinedTab = null;
-    private TextView joinedTabText = null;
-    private View joinedIndicator = null;
-    private RelativeLayout createdTab = null;
-    private TextView createdTabText = null;
-    private View createdIndicator = null;
+    private RecordTab joinedTab = null;
+    private RecordTab createdTab = null;
+    /**
+     * The account this activity was created under. Unlike lastUserId it never changes afterwards,
+     * so saved places are only reused for the account they were taken from.
+     */
+    private int openedUserId = 0;
     private ListView recordList = null;
     private RelativeLayout loadingLayout = null;
     JoinedChallengeRecordAdapter joinedAdapter = null;
@@ -46,8 +54,8 @@
     boolean createdLoading = false;
     boolean createdLoaded = false;
     /**
-     * Stays 0 until onCreate calls switchTab(1); after that it is 1 for joined or 2 for created,
-     * matching the cases in switchTab.
+     * Stays 0 until onCreate shows the first tab; after that it is 1 for joined or 2 for created,
+     * the only values switchTab accepts.
      */
     int currentTab = 0;
 
@@ -60,14 +68,10 @@
     private void bindViews() {
         backButton = (Button)findViewById(R.id.cr_back_btn);
         backButton.setOnClickListener(this);
-        joinedTab = (RelativeLayout)findViewById(R.id.cr_tab_0);
-        joinedTab.setOnClickListener(this);
-        joinedTabText = (TextView)findViewById(R.id.cr_tab_text_0);
-        joinedIndicator = findViewById(R.id.cr_tab_indicator_0);
-        createdTab = (RelativeLayout)findViewById(R.id.cr_tab_1);
-        createdTab.setOnClickListener(this);
-        createdTabText = (TextView)findViewById(R.id.cr_tab_text_1);
-        createdIndicator = findViewById(R.id.cr_tab_indicator_1);
+        joinedTab = new RecordTab(STATE_JOINED_PLACE, R.id.cr_tab_0,
+                R.id.cr_tab_text_0, R.id.cr_tab_indicator_0);
+        createdTab = new RecordTab(STATE_CREATED_PLACE, R.id.cr_tab_1,
+                R.id.cr_tab_text_1, R.id.cr_tab_indicator_1);
         loadingLayout = (RelativeLayout)findViewById(R.id.loading_layout);
         // The loading layout always starts hidden, whatever the layout file sets.
         if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -81,22 +85,20 @@
         joinedAdapter = new JoinedChallengeRecordAdapter(this, this);
         createdAdapter = new ChallengeRecordAdapter(this, this);
 
-        // The joined adapter is attached first, and switchTab(1) attaches it again.
+        // The joined adapter is attached first; showTab then attaches the shown tab's adapter.
         recordList.setAdapter(joinedAdapter);
     }
 
     private void switchTab(int tab) {
         // Clicking the tab that is already selected does nothing, and tab values other than 1 and
         // 2 are ignored.
-        if (currentTab != tab) {
-            switch (tab) {
-                case 1:
-                    showJoinedTab();
-                    break;
-                case 2:
-                    showCreatedTab();
-                    break;
-            }
+        if (currentTab != tab && (tab == 1 || tab == 2)) {
+            // No tab is on screen yet when onCreate makes the first call.
+            RecordTab leftTab = shownTab();
+            if (leftTab != null) {
+                leftTab.keepPlace();
+            }
+            showTab(tab);
         }
     }
 
@@ -157,7 +159,7 @@
                 }
                 filterPopup.setItems(menuItems);
                 // The popup is anchored below the created tab.
-                filterPopup.showDimmed(createdTab, Gravity.BOTTOM, 0, 0);
+                filterPopup.showDimmed(createdTab.header, Gravity.BOTTOM, 0, 0);
             }
         }
     }
@@ -167,66 +169,62 @@
      */
     void updateJoinedList(ArrayList records) {
         // Records are added to the joined adapter whichever tab is shown; the layout is shown only
-        // if tab 1 is current and its list is still empty.
+        // if tab 1 is current and its list is still empty. Only the first rows move the list to
+        // its kept place, so later batches do not disturb the user's scrolling.
+        boolean wasEmpty = joinedAdapter.getCount() < 1;
         joinedAdapter.addRecords(records);
         if (currentTab == 1) {
             if (joinedAdapter.getCount() < 1) {
                 setLoadingVisible(true);
-            }
-        }
-    }
-
-    /** 显示我参与的 */
-    private void showJoinedTab() {
-        currentTab = 1;
-        joinedTabText.setTextColor(getResources().getColor(
-                R.color.challenge_record_tab_selected));
-        joinedIndicator.setVisibility(View.VISIBLE);
-        createdTabText.setTextColor(getResources().getColor(
-                R.color.challenge_record_tab_normal));
-        createdIndicator.setVisibility(View.INVISIBLE);
-        recordList.setAdapter(joinedAdapter);
+            } else if (wasEmpty) {
+                joinedTab.returnToPlace();
+            }
+        }
+    }
+
+    /** Shows the joined tab for 1 and the created tab for 2. */
+    private void showTab(int tab) {
+        boolean joined = tab == 1;
+        currentTab = tab;
+        joinedTab.setSelected(joined);
+        createdTab.setSelected(!joined);
+        ListAdapter adapter = joined ? joinedAdapter : createdAdapter;
+        recordList.setAdapter(adapter);
 
         // The layout is hidden first and shown again only when this tab has finished loading with
         // no rows; an empty tab that has never loaded starts its load instead.
         setLoadingVisible(false);
-        if (joinedAdapter.getCount() == 0) {
-            if (joinedLoaded == true) {
-                setLoadingVisible(true);
-            } else {
-                loadJoinedRecords();
-            }
+        if (adapter.getCount() > 0) {
+            // Attaching an adapter scrolls the list to the top.
+            shownTab().returnToPlace();
+        } else if (joined ? joinedLoaded : createdLoaded) {
+            setLoadingVisible(true);
+        } else if (joined) {
+            loadJoinedRecords();
+        } else {
+            loadCreatedRecords();
         }
     }
 
     /** 显示我创建的 */
     final void updateCreatedList(ArrayList records) {
+        boolean wasEmpty = createdAdapter.getCount() < 1;
         createdAdapter.addRecords(records);
         if (currentTab == 2) {
             if (createdAdapter.getCount() < 1) {
                 setLoadingVisible(true);
-            }
-        }
-    }
-
-    /** 显示我创建的 */
-    private void showCreatedTab() {
-        currentTab = 2;
-        joinedTabText.setTextColor(getResources().getColor(
-                R.color.challenge_record_tab_normal));
-        joinedIndicator.setVisibility(View.INVISIBLE);
-        createdTabText.setTextColor(getResources().getColor(
-                R.color.challenge_record_tab_selected));
-        createdIndicator.setVisibility(View.VISIBLE);
-        recordList.setAdapter(createdAdapter);
-        setLoadingVisible(false);
-        if (createdAdapter.getCount() == 0) {
-            if (createdLoaded == true) {
-                setLoadingVisible(true);
-            } else {
-                loadCreatedRecords();
-            }
-        }
+            } else if (wasEmpty) {
+                createdTab.returnToPlace();
+            }
+        }
+    }
+
+    /** The tab on screen, or null before the first one is shown. */
+    private RecordTab shownTab() {
+        if (currentTab == 1) {
+            return joinedTab;
+        }
+        return currentTab == 2 ? createdTab : null;
     }
 
     /**
@@ -289,10 +287,28 @@
         getActionBar().hide();
         userSession = new UserDataPreferences(this);
         lastUserId = userSession.getAccountId();
+        openedUserId = lastUserId;
         bindViews();
-        // currentTab is still 0 here, so this always shows the joined tab and starts its first
-        // load.
-        switchTab(1);
+        int firstTab = 1;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (savedInstanceState.getInt(STATE_USER_ID) == openedUserId) {
+                joinedTab.restorePlace(savedInstanceState);
+                createdTab.restorePlace(savedInstanceState);
+            }
+        }
+        // currentTab is still 0 here, so this always shows a tab and starts its first load.
+        switchTab(firstTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shownTab().keepPlace();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_USER_ID, openedUserId);
+        joinedTab.savePlace(outState);
+        createdTab.savePlace(outState);
     }
 
     @Override
@@ -304,4 +320,64 @@
             lastUserId = accountId;
         }
     }
+
+    /**
+     * The header views of one tab and the place its list was last left at. The place methods work
+     * on the shared list, so they are only called for the tab on screen.
+     */
+    private final class RecordTab {
+        private final String stateKey;
+        private final RelativeLayout header;
+        private final TextView label;
+        private final View indicator;
+        private int topRow = 0;
+        private int topRowOffset = 0;
+
+        RecordTab(String stateKey, int headerId, int labelId, int indicatorId) {
+            this.stateKey = stateKey;
+            header = (RelativeLayout)findViewById(headerId);
+            header.setOnClickListener(ChallengeRecordActivity.this);
+            label = (TextView)findViewById(labelId);
+            indicator = findViewById(indicatorId);
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected
+                    ? R.color.challenge_record_tab_selected
+                    : R.color.challenge_record_tab_normal));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void keepPlace() {
+            // Without a laid out row there is nothing to measure, and an earlier place that is
+            // still waiting for its rows must not be lost.
+            View firstChild = recordList.getChildAt(0);
+            if (firstChild != null) {
+                topRow = recordList.getFirstVisiblePosition();
+                topRowOffset = firstChild.getTop() - recordList.getPaddingTop();
+            }
+        }
+
+        /** Expects at least one row; stops at the last row if the kept one is not there. */
+        void returnToPlace() {
+            int count = recordList.getAdapter().getCount();
+            if (topRow < count) {
+                recordList.setSelectionFromTop(topRow, topRowOffset);
+            } else {
+                recordList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+
+        void savePlace(Bundle state) {
+            state.putIntArray(stateKey, new int[] {topRow, topRowOffset});
+        }
+
+        void restorePlace(Bundle state) {
+            int[] place = state.getIntArray(stateKey);
+            if (place != null) {
+                topRow = place[0];
+                topRowOffset = place[1];
+            }
+        }
+    }
 }
